The medications screen silently drops every request from its hosted content to open another component screen, with or without shared elements. Whatever the user tapped seems dead. Such requests should open the requested content over the medications content, or as a dialog if it is one. Back and close requests should then return one step at a time to the medications content, still as the user left it. The session's medication list should be cleared only when the screen itself closes. The title stays Medications throughout. Open or step-back requests arriving after the screen's state is saved should do nothing, not crash.

The activity implements IComponentHost, so the content it hosts can ask it to open further component fragments. Today both launchComponentFragment overloads have empty bodies, and the comment above them says that the requests are accepted but ignored. The hosted fragment gets no result and no exception, so a link or button that relies on its host does nothing. That is the gap I want to close.

The rest of the class already half expects a stack of fragments. closeComponentFragment checks getBackStackEntryCount() on the support fragment manager and pops an entry if there is one, and otherwise clears the medication list and finishes. Since the launch methods never put anything on that stack, the popping branch has nothing from this host to work on. Filling in the launch side makes the existing close logic meaningful.

Back handling does not line up with that. onBackPressed looks up the tagged fragment through getSupportFragmentManager() but counts entries through getFragmentManager(), which is the platform manager and a separate stack. If I only implemented launching, Back with one launched fragment would see a platform count of 0, call super.onBackPressed() and then Session.removeMedicationsList(). The base call probably pops the support entry, so the user would return to a screen whose session list has just been cleared.

So Back has to change together with launching. With one launched fragment, the support count is 1, popLaunchedMedFragment pops it and returns true, and onBackPressed returns before it reaches the base call or the list. With a count of 0 it returns false, and the old sequence of super.onBackPressed() followed by Session.removeMedicationsList() runs as before. One subclass overrides onBackPressed and calls the base version, and that contract is untouched.

Back also has to ask the right fragment. Today it offers handleBackNavigation() to the fragment under MED_ACTIVITY_FRAGMENT_TAG, which would be the covered medications content once something is opened over it. A web view there could consume Back for its own history while the user looks at something else. I look up the fragment by the container ID instead, which yields the most recently added one. With nothing launched, that is the same tagged fragment as now.

For the transaction itself, the obvious choice is replace, but I prefer hide plus add. replace destroys the view of the medications content, so returning would rebuild it and could lose the page and scroll position. It would also mean that a community broadcast could call reload() on a web view fragment that has no view. Hiding keeps the fragment added and its view alive, so refreshWebView still finds it by tag and the list is current when the user comes back.

Launched fragments must not carry MED_ACTIVITY_FRAGMENT_TAG. The reload looks for the medications content under that tag, and a second fragment sharing it would be found first. In-container launches therefore get no tag at all, since the container ID and the back stack are enough to manage them. The comment on the constant currently says that back handling and closing use the tag too, so it has to be narrowed to creation and reload.

Dialogs need their own path. Adding a DialogFragment to the container would embed it as a panel, which is hardly what a caller wants, so I show it with its own tag. A fragment shown that way has an ID of 0 instead of the container's. Under the present close logic, closeComponentFragment(0) fails the comparison with the tagged fragment and is ignored. With the new lines, the same call finds the dialog by tag, matches 0 against its ID and dismisses it, leaving the container alone.

Fragments in the container all report the container's ID, so an ID cannot tell the launched one from the covered one. The close request is therefore read as meaning whatever is on top. That is what the present code would do as well, because its count check pops the latest entry regardless of who asked. With nothing launched, a matching ID still clears the list and calls finish().

Shared elements deserve some care. FragmentTransaction.addSharedElement throws IllegalArgumentException when the view has no transition name, and a missing animation is a poor reason to lose the navigation. I skip a pair that is null, has no view or target name, or whose view has no transition name, and pass the rest through. Two pairs with the same name still throw, because that is a mistake in the launching fragment and not something the host can sort out.

Timing matters because a launch may come from a web callback. Once the state is saved, commit() and popBackStack() both throw IllegalStateException. I check isStateSaved() first and drop the request, since the user has already left the screen and pushing content behind their back would be odd. In the pop helper I still return true in that case, so a late close does not fall through to finishing the whole activity. Dialog dismissal uses the variant that tolerates saved state.

I do not branch on navigationType. Nothing in this class gives its values a meaning, and the type of the fragment already settles whether it belongs in a dialog or in the container. Whether some value is meant to replace the current content instead of stacking on it still has to be checked, and if so it would be a small extension. Similarly, two launches in the same loop pass both see the same top fragment, so the second simply lies above the first, and Back removes them in order.

The title needs no logic. setComponentTitle ignores its argument today, and honouring it now would require remembering one title per stacked fragment and keeping the covered web view from renaming the screen. I leave it as Medications and correct the comment, which otherwise claims that the activity only ever shows meds. The pop-up setting also stays ignored, and the comment about state hooks should speak of hosted fragments in the plural.

A test should launch a plain fragment and check that the tagged content is hidden but still added, that the support count is 1, and that Back brings the count to 0 with the session list intact and the activity open. A second Back should then clear the list. I would also pin down closing by the container ID at counts 1 and 0, closing a dialog by 0, a shared element without a transition name, a launch after saved state, and recreation with a launched fragment on top, where the tagged content must not be added twice.

@@ -5,8 +5,9 @@
  * feature is not available, it shows the native MedicationsActivityFragment. When the feature is
  * available but MO is not enabled, it adds nothing. A local broadcast receiver, registered during
  * creation and unregistered in onDestroy, reloads the web view when community connections or
- * refills change. The static makeIntent overloads build launch intents and return null when the
- * MEDSREVIEW feature is disabled for the patient.
+ * refills change. Component fragments launched by the hosted content open over it on the support
+ * back stack, or as dialogs. The static makeIntent overloads build launch intents and return null
+ * when the MEDSREVIEW feature is disabled for the patient.
  */
 package epic.mychart.android.library.medications;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,10 +49,14 @@
 {
 
     /**
-     * Every lookup of the hosted fragment uses this tag: creation, reload, back handling and
-     * closing. All of them must agree on it.
+     * Marks the medications content itself. Creation and reload look it up by this tag and must
+     * agree on it. Fragments launched over the content never carry it.
      */
     public static final String MED_ACTIVITY_FRAGMENT_TAG = "MED_ACTIVITY_FRAGMENT_TAG";
+    /**
+     * Marks dialogs launched by the hosted content, so that a close request can find them.
+     */
+    private static final String MED_LAUNCHED_DIALOG_TAG = "MED_LAUNCHED_DIALOG_TAG";
     public static final String MED_LIST = "MED_LIST";
     public static final String MED_COMMUNITY_TAB_SIZE = "MED_COMMUNITY_TAB_SIZE";
     public static final String MED_REFILL_MODE = "MED_REFILL_MODE";
@@ -135,7 +141,8 @@
 
     /**
      * Only a web view fragment is reloaded. When the native fragment is shown, both broadcasts
-     * have no effect.
+     * have no effect. The web view is also reloaded while a launched fragment covers it, so it is
+     * current when the user returns.
      */
     private void refreshWebView(){
         Fragment medActivityFragment = getSupportFragmentManager().findFragmentByTag(MedicationsActivity.MED_ACTIVITY_FRAGMENT_TAG);
@@ -171,7 +178,7 @@
 
     /**
      * Left empty, like the state pack and unpack hooks below. The activity keeps no data of its
-     * own beyond the tagged fragment.
+     * own beyond the hosted fragments, which the fragment manager restores.
      */
     @Override
     public void doLoad()
@@ -236,20 +243,44 @@
 
     @Override
     public void onBackPressed() {
-        Fragment medActivityFragment = getSupportFragmentManager().findFragmentByTag(MED_ACTIVITY_FRAGMENT_TAG);
-        // The hosted fragment gets the first chance at Back. If it reports the event handled, the
+        Fragment topFragment = getTopMedFragment();
+        // The fragment on top gets the first chance at Back. If it reports the event handled, the
         // activity does nothing more.
-        if(medActivityFragment instanceof IComponentFragment && ((IComponentFragment)medActivityFragment).handleBackNavigation()){
+        if(topFragment instanceof IComponentFragment && ((IComponentFragment)topFragment).handleBackNavigation()){
             return;
         }
         // With an empty back stack the activity closes and the session's medication list is
         // cleared. Otherwise one entry is popped and the screen stays open.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        if (!popLaunchedMedFragment()) {
             super.onBackPressed();
             Session.removeMedicationsList();
-        } else {
-            getFragmentManager().popBackStack();
-        }
+        }
+    }
+
+    /**
+     * Finds the fragment the user currently sees in the container: the one launched last, or the
+     * medications content when nothing is launched.
+     * @return The fragment on top, or null if the container is empty
+     */
+    private Fragment getTopMedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.wp_med_activity_constraint_layout);
+    }
+
+    /**
+     * Goes back from the fragment launched last to the one it covers.
+     * @return false if nothing is launched over the medications content, otherwise true
+     */
+    private boolean popLaunchedMedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The back stack can't change once the state is saved. The request is dropped then, but
+        // the activity must not close in its place.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
 
@@ -302,14 +333,20 @@
 
     @Override
     public void closeComponentFragment(int componentFragmentId) {
-        Fragment medActivityFragment = getSupportFragmentManager().findFragmentByTag(MedicationsActivity.MED_ACTIVITY_FRAGMENT_TAG);
-        // Requests for any other fragment ID are ignored. For the tagged fragment, the code pops a
+        // A launched dialog is shown without a container, so its ID differs from the one shared by
+        // the fragments in the container.
+        Fragment launchedDialog = getSupportFragmentManager().findFragmentByTag(MED_LAUNCHED_DIALOG_TAG);
+        if (launchedDialog instanceof DialogFragment && launchedDialog.getId() == componentFragmentId) {
+            ((DialogFragment)launchedDialog).dismissAllowingStateLoss();
+            return;
+        }
+
+        // Requests for any other fragment ID are ignored. For the fragment on top, the code pops a
         // back stack entry if one exists, and otherwise clears the medication list and finishes,
         // matching the Back path.
-        if (medActivityFragment != null && medActivityFragment.getId() == componentFragmentId) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
+        Fragment topFragment = getTopMedFragment();
+        if (topFragment != null && topFragment.getId() == componentFragmentId) {
+            if (!popLaunchedMedFragment()) {
                 Session.removeMedicationsList();
                 finish();
             }
@@ -317,19 +354,59 @@
     }
 
     /**
-     * The launch requests and the pop-up setting are accepted but ignored, so a hosted fragment
-     * cannot open further component fragments through this activity.
+     * Opens the fragment over the current content. The navigation type makes no difference here:
+     * dialogs are shown as dialogs, and everything else goes on the back stack.
      */
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
-
+        openMedComponentFragment(fragment, null);
     }
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
-
-    }
-
+        openMedComponentFragment(fragment, sharedElements);
+    }
+
+    private void openMedComponentFragment(Fragment fragment, Pair<View, String>[] sharedElements) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing can be committed once the state is saved. The user has left the screen by then,
+        // so the request is dropped.
+        if (fragment == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment)fragment).show(fragmentManager, MED_LAUNCHED_DIALOG_TAG);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (sharedElements != null) {
+            for (Pair<View, String> element : sharedElements) {
+                // The transaction rejects views without a transition name. Such a view is left out
+                // of the animation, and the fragment still opens.
+                if (element != null && element.first != null && element.second != null && element.first.getTransitionName() != null) {
+                    transaction.addSharedElement(element.first, element.second);
+                }
+            }
+        }
+
+        // The covered fragment is hidden, not replaced. It keeps its view, so the web view can
+        // still be reloaded and is unchanged when the user returns.
+        Fragment topFragment = getTopMedFragment();
+        if (topFragment != null) {
+            transaction.hide(topFragment);
+        }
+        transaction.add(R.id.wp_med_activity_constraint_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The pop-up setting is accepted but ignored.
+     */
     @Override
     public void setAllowPopUpInterruptions(boolean b) {
 
@@ -337,7 +414,7 @@
 
     @Override
     public void setComponentTitle(String s) {
-        // Since it is just Meds, we don't need to do anything here.
+        // The title stays Medications, also while a launched fragment is on top.
     }
 
     @Override
